The profile details page decides between its no-data panel and its data panel by asking only whether the extend, school and career objects are present, not whether they hold anything. A profile whose objects exist but whose fields are all unset therefore opens onto an empty page with no explanation. The no-data panel should appear whenever the introduction, WhatsApp row, tags and career block all have nothing to show. A tag that has no text should neither appear nor count as content. Profiles with something to show should look as they do today.

The last step of setData picks one of two panels. It shows llNoData only when getUserCareerInfo, getUserSchoolInfo and getUserExtendInfo all return null and the introduction is empty. In every other case it hides llNoData and shows tvHaveData. The comment above the condition admits the gap: an extend-info object whose fields are all unset still brings up the data panel, even with no chips.

The cause is that the question is asked of the wrong thing. Each section already works out from the field values whether it has something to display, but the final condition ignores those answers and looks at object presence instead. A present object says only that the response carried a container, so the two tests can disagree. When they do, the viewer gets a blank page and no message.

Take a profile with an empty introduction, null school and career objects, and an extend-info object with everything unset. Under the present lines llIntroductions, rlWhatapp and rlCareerInfo all become GONE and the flexbox is cleared and stays empty. The panel condition then finds getUserExtendInfo non-null, so llNoData is GONE and tvHaveData is VISIBLE with nothing in it. With the new lines the four section results are all false, so llNoData is VISIBLE and tvHaveData is GONE.

The obvious small repair is to lengthen the final condition until it tests every field as well. I don't want that, because it would restate rules that the sections already hold, and the two lists would drift apart as soon as someone adds a tag. The career block already shows the pattern in miniature: it tests all four career values to decide on rlCareerInfo, and then tests each of them again to toggle the rows.

So I let each section report what it did. The introduction, the WhatsApp row and the career block each return whether they are showing something, and setData combines those answers with the state of the flexbox. The panel can then disagree with the page only if a section misreports itself, and that is much easier to keep right than a second copy of the conditions.

Most of the sections have the same shape: a container, a TextView inside it, and a value that is either set or empty. showRow captures that. It sets the text when there is some, makes the row VISIBLE or GONE accordingly, and returns the result. The introduction and the four career rows fit it directly. It takes a CharSequence, which suits every one of these values, because the seniority is joined into a string for display and the others already go through TextUtils.isEmpty today. The income loses its concatenation with an empty string, which changes nothing in the displayed text, since only a non-empty value reaches setText.

The WhatsApp row needs a little more, since its text depends on isMy. showWhatapp keeps the existing rule: no extend info or an empty number hides the row, the profile's owner sees the number, and anyone else sees the fixed mask of eight asterisks. The masked row counts as content, because it is visible and tells the viewer that a number exists. A profile with only a number therefore keeps the data panel for both kinds of viewer, as it does now.

For the career block, showCareer fills the four rows and then makes rlCareerInfo visible if any of them is. The calls have to be separate statements stored in local variables. If I chained them directly with the short-circuit operator, the first row with a value would stop the remaining rows from being evaluated, and they would keep whatever visibility an earlier profile left behind. The doc comment on setData promises that a later call overwrites each section's state, so this matters.

A career object holding only the company "Bakery" shows that nothing shifts there. Today the four-way emptiness test fails, rlCareerInfo becomes VISIBLE, llCompany shows the text, and the other three rows are GONE. With the new lines showRow returns true for the company and false for the rest, which gives the same block. A seniority of 3 still produces the number followed by the two string resources in the same order, and a seniority of 0 leaves the value null, so llWorkTime is hidden. When the career object itself is null, the existing else branch still hides the block and the result stays false.

For the tags I ask the flexbox itself whether it has children. It is cleared on each call before any chip is added, so after the extend and school values are processed its child count is exactly the number of chips for this profile. A flag passed through every conditional would say the same with much more noise, and a future tag could forget to set it.

Counting children is only honest if every child has something to read. At present addView builds a chip from whatever string it receives, so an empty one becomes a padded background with no words. The numeric codes become text through lookups such as EmotionalType.getString, and whether those can return null or an empty string for a code they do not know still has to be checked. If one can, a lone blank chip would keep the data panel up and bring the same problem back. Making addView ignore empty text closes that off. It is a visible change for such a value, and a blank pill is of no use to anybody.

The panel change goes in one direction only. Whenever the present condition shows llNoData, all three objects are null and the introduction is empty, so no section can have content and the new result is the same. The only profiles that move are those on the data panel today with nothing visible in it. The home page activity hands the response data to setData, and it needs no change because the signature and the treatment of a null profile remain as they are.

The order of calls is still a constraint: setData uses the bound views and isMy, so it must run after init. I leave that alone, since holding a profile back until the views exist is a separate concern from choosing the right panel. The header and doc comments do need to describe the new rule, and the comment that records the old gap has to go.

A test should pin the panel choice for all-null objects, for present objects with every field unset, and for each section being the only one with content, including a masked number for another viewer. It should also bind a full profile and then an empty one on the same fragment, and expect every row hidden, no chips left and llNoData visible. One more case should give addView an empty string and check that the flexbox gains no child. Last, a career object with only an income, the final row to be filled, should show the block with the other three rows hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile details: an introduction, a WhatsApp row, a wrap-around row of tag chips,
- * a career block and a no-data panel. init binds the views and reads the "isMy" argument. setData
- * must run after init, because it uses both the bound views and isMy, and it only toggles
- * visibility and text on those views. addView builds each chip and appends it to the flexbox, so
+ * a career block, and a no-data panel that takes their place when none of them has anything to
+ * show. init binds the views and reads the "isMy" argument. setData must run after init, because
+ * it uses both the bound views and isMy, and it only toggles visibility and text on those views.
+ * The show methods each fill one section and report whether it is visible; setData picks the panel
+ * from those results. addView builds each chip and appends it to the flexbox, so
  * setData clears the flexbox before adding any.
  */
 package com.velvotec.knoknok.mine.ui;
@@ -100,34 +102,21 @@
 
     /**
      * A null profile leaves every view as it was. Each section is shown or hidden on its own, so a
-     * later call with another profile overwrites each section's state from the previous call.
+     * later call with another profile overwrites each section's state from the previous call. The
+     * no-data panel appears when no section has anything to show, even if the profile carries
+     * sub-objects whose fields are all unset.
      */
     public void setData(UserInfomationData.DataBean userInfo) {
         if(userInfo!=null){
-            if(TextUtils.isEmpty(userInfo.getIntroductions())){
-                llIntroductions.setVisibility(View.GONE);
-            } else {
-                llIntroductions.setVisibility(View.VISIBLE);
-                tvIntroductions.setText(userInfo.getIntroductions());
-            }
-            // The row needs both the extend info and a non-empty number; other viewers see a fixed
-            // mask instead of the digits.
-            if(userInfo.getUserExtendInfo()!=null && !TextUtils.isEmpty(userInfo.getUserExtendInfo().getWhatsapp())){
-                rlWhatapp.setVisibility(View.VISIBLE);
-                if(isMy){
-                    tvWhatapp.setText(userInfo.getUserExtendInfo().getWhatsapp());
-                } else {
-                    tvWhatapp.setText("********");
-                }
-            } else {
-                rlWhatapp.setVisibility(View.GONE);
-            }
+            boolean hasIntroductions = showRow(llIntroductions, tvIntroductions, userInfo.getIntroductions());
+            boolean hasWhatapp = showWhatapp(userInfo);
             // Cleared first so repeated calls don't stack chips from earlier profiles.
             flexbox.removeAllViews();
             // A zero numeric field or an empty string means the value is unset and gets no chip.
             // Chips appear in this order: emotional state, drinking, smoking, religion, height,
             // weight, city, hometown, then school and graduation status. Coded values become text
-            // through each type's getString, with the activity as context.
+            // through each type's getString, with the activity as context. A value that ends up
+            // without text gets no chip either, see addView.
             if(userInfo.getUserExtendInfo()!=null){
                 if(userInfo.getUserExtendInfo().getAffectiveState()!=0) {
                     addView(EmotionalType.getString(userInfo.getUserExtendInfo().getAffectiveState(),getActivity()));
@@ -164,70 +153,70 @@
                     addView(GraduationType.getString(userInfo.getUserSchoolInfo().getStatus(),getActivity()));
                 }
             }
+            boolean hasCareer = false;
             if(userInfo.getUserCareerInfo()!=null){
-                UserInfomationData.DataBean.UserCareerInfoBean userCareerInfoBean = userInfo.getUserCareerInfo();
-                // The whole block hides only when all four career values are unset. Each row below
-                // is then toggled separately, so a profile with only a company shows the block
-                // with just that row.
-                if(TextUtils.isEmpty(userCareerInfoBean.getIncome())
-                        && userCareerInfoBean.getWorkSeniority()==0
-                        && TextUtils.isEmpty(userCareerInfoBean.getCompany())
-                        && TextUtils.isEmpty(userCareerInfoBean.getCareer())){
-                    rlCareerInfo.setVisibility(View.GONE);
-                } else {
-                    rlCareerInfo.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(userInfo.getUserCareerInfo().getCareer())) {
-                    llCareer.setVisibility(View.VISIBLE);
-                    tvCareer.setText(userInfo.getUserCareerInfo().getCareer());
-                } else {
-                    llCareer.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(userInfo.getUserCareerInfo().getCompany())) {
-                    llCompany.setVisibility(View.VISIBLE);
-                    tvCompany.setText(userInfo.getUserCareerInfo().getCompany());
-                }else {
-                    llCompany.setVisibility(View.GONE);
-                }
-                if (userInfo.getUserCareerInfo().getWorkSeniority() != 0) {
-                    llWorkTime.setVisibility(View.VISIBLE);
-                    // Joins the number of years with two string resources, e.g. 3, then the year
-                    // label, then the work-time label.
-                    tvWorkTime.setText(userInfo.getUserCareerInfo().getWorkSeniority() + getString(R.string.edit_user_work_time_year) + getString(R.string.edit_user_work_time));
-                }else {
-                    llWorkTime.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(userInfo.getUserCareerInfo().getIncome())) {
-                    llIncome.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the income into a String for setText.
-                    tvIncome.setText("" + userInfo.getUserCareerInfo().getIncome());
-                }else {
-                    llIncome.setVisibility(View.GONE);
-                }
+                hasCareer = showCareer(userInfo.getUserCareerInfo());
             }else {
                 rlCareerInfo.setVisibility(View.GONE);
             }
-            // Only the presence of the three sub-objects counts here, not their contents. An
-            // extend-info object whose fields are all unset still shows the data panel, even with
-            // no chips.
-            if(userInfo.getUserCareerInfo() == null && userInfo.getUserSchoolInfo() == null
-                    && userInfo.getUserExtendInfo() == null && TextUtils.isEmpty(userInfo.getIntroductions())){
-                // The two panels are always set opposite to each other.
-                llNoData.setVisibility(View.VISIBLE);
-                tvHaveData.setVisibility(View.GONE);
+            // The flexbox was cleared above, so its children are exactly this profile's chips.
+            boolean hasTags = flexbox.getChildCount() > 0;
+            // What the sections really show decides here, not which sub-objects are present.
+            boolean hasData = hasIntroductions || hasWhatapp || hasTags || hasCareer;
+            // The two panels are always set opposite to each other.
+            llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            tvHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the WhatsApp row and returns whether it is shown. The row needs both the extend info
+     * and a non-empty number; other viewers see a fixed mask instead of the digits.
+     */
+    private boolean showWhatapp(UserInfomationData.DataBean userInfo) {
+        CharSequence text = null;
+        if(userInfo.getUserExtendInfo()!=null && !TextUtils.isEmpty(userInfo.getUserExtendInfo().getWhatsapp())){
+            if(isMy){
+                text = userInfo.getUserExtendInfo().getWhatsapp();
             } else {
-                llNoData.setVisibility(View.GONE);
-                tvHaveData.setVisibility(View.VISIBLE);
-            }
-        }
-
+                text = "********";
+            }
+        }
+        return showRow(rlWhatapp, tvWhatapp, text);
+    }
+
+    /**
+     * Fills the career block and returns whether it is shown. The whole block hides only when all
+     * four career values are unset, so a profile with only a company shows the block with just
+     * that row.
+     */
+    private boolean showCareer(UserInfomationData.DataBean.UserCareerInfoBean careerInfo) {
+        CharSequence workTime = null;
+        if(careerInfo.getWorkSeniority()!=0){
+            // Joins the number of years with two string resources, e.g. 3, then the year label,
+            // then the work-time label.
+            workTime = careerInfo.getWorkSeniority() + getString(R.string.edit_user_work_time_year) + getString(R.string.edit_user_work_time);
+        }
+        // Every row is set before the results are combined; chaining the calls with || would skip
+        // the rows after the first visible one and leave them in their previous state.
+        boolean hasCareer = showRow(llCareer, tvCareer, careerInfo.getCareer());
+        boolean hasCompany = showRow(llCompany, tvCompany, careerInfo.getCompany());
+        boolean hasWorkTime = showRow(llWorkTime, tvWorkTime, workTime);
+        boolean hasIncome = showRow(llIncome, tvIncome, careerInfo.getIncome());
+        boolean hasAny = hasCareer || hasCompany || hasWorkTime || hasIncome;
+        rlCareerInfo.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        return hasAny;
     }
 
     /**
      * Creates one chip: a centered 14sp TextView on a rounded background, with 16dp horizontal
-     * padding.
+     * padding. Empty text creates no chip, because setData counts every chip as content.
      */
     public void addView(String t) {
+        if(TextUtils.isEmpty(t)){
+            return;
+        }
         TextView textView = new TextView(getActivity());
         textView.setBackground(getResources().getDrawable(R.drawable.color_f5f6f7_16));
         textView.setText(t);
@@ -248,4 +237,17 @@
             ((FlexboxLayout.LayoutParams) layoutParams).height = ScreenUtil.dip2px(getActivity(), 32);
         }
     }
+
+    /**
+     * Shows a row with the given text, or hides the row when the text is empty. Returns whether
+     * the row is shown.
+     */
+    private boolean showRow(View row, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText){
+            textView.setText(text);
+        }
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
